The result of submitConsumerData cannot be trusted. A retry first shows the outcome of the previous attempt, because every call hands back the same LiveData. An id that is not a number crashes the app instead of reporting a failure. A reply with status 1 but no consumer id either crashes or passes the text "null" off as an id.

Each call should deliver only its own outcome, for the ids set when it was made. It should report "0" with a toast message if nothing could be sent, and "00" with a dialog message if no id came back. dataResponse should keep receiving every outcome.

submitConsumerData has one job towards its caller: it must say how this particular submission ended. Today it returns dataResponse, a single MutableLiveData that lives as long as the view model. The Retrofit callback writes its results into that same object. I see three ways in which the caller gets a wrong answer or none at all, and they share one cause: the code does not treat a submission as a thing with its own result.

The first problem is the stale value. LiveData delivers its current value to every new observer. Suppose the first attempt ends with a network error, so dataResponse holds "0". The user tries again, and the second call returns the same object. A newly attached observer then receives "0" immediately, before the second request has been answered. If the server later replies with id 41, the observer gets "41" as well, but by then the screen has probably already treated the retry as failed. Observers left over from the first attempt also fire for the second one.

The second problem is a submission that ends in a crash. The payload is built inside viewModelScope.launch, and both ids go through toInt there. With userId "7" and eventId "12a", the first conversion gives 7 and the second throws NumberFormatException. The launch has no exception handler, so the exception reaches the thread's default handler, and on Android that terminates the app. The same holds for anything else that throws in that coroutine, such as a failing repository lookup. The method's documented "0" is never posted in these cases.

The third problem is in onResponse. When the status is 1, the code reads consumer?.get(0)?.id.toString(). An empty consumer list makes get(0) throw IndexOutOfBoundsException inside the callback. A missing data object makes the whole chain null, and toString turns that into the text "null", which is then delivered as though it were a consumer id. The caller cannot tell it from a success except by comparing with that odd string.

For the stale value I create a fresh MutableLiveData in each call and return that one. The alternative that the present code suggests is to clear dataResponse at the start of a call. That would push a null to everyone who is already observing it, and two overlapping submissions would still write into the same object. With a separate object, the retry in the example above delivers only "41", and the "0" stays with the first attempt.

I do not want to take dataResponse away, because it is internal and other code in the module may observe it directly. Every outcome therefore goes through publishResult, which sets the submission's own LiveData first and dataResponse second. Somebody who watches dataResponse keeps seeing the results of all submissions, as now. This also matters for an activity that is recreated while a request is running: it no longer holds the returned object, but it can still observe dataResponse. ConsumerDataFormActivity obtains this class through ViewModelProvider, so the view model normally survives such a recreation.

For the crash I pass a CoroutineExceptionHandler to launch. A try/catch around the whole coroutine body would do the same work, but it would have to rethrow CancellationException by hand, and it would push a long body one level deeper. The handler is not called for cancellation, so a cleared view model does not produce a false failure message. It logs the exception with its stack trace, so a programming error does not disappear silently behind the toast.

viewModelScope runs on the main dispatcher, so a failure in the coroutine body also reaches the handler on the main thread, and setting value on a LiveData is allowed there. The failure may even happen before submitConsumerData returns, if nothing suspends first. That is harmless, because the returned LiveData already holds "0" and hands it to the observer as soon as one is attached.

With eventId "12a", the new behaviour is a message through responseListener with the hint SHOW_TOAST, followed by "0". I choose "0" because it already stands for a call that failed, and the caller should not need a new code. I leave a null id alone: it still puts a null value, which org.json treats as removing the key.

The handler cannot help with the third problem, since Retrofit invokes onResponse outside the coroutine. There I replace get(0) with firstOrNull and keep the id as a nullable value. If it is present, its text is published exactly as today. If it is null, whether the list is empty, the data is missing or the id itself is absent, the caller gets "00" and a dialog message. "00" fits better than "0", because the server did answer. The message also says that the data was received, so that the user does not blindly submit the same consumer a second time.

The ids need the same separation. At present they are read from the mutable properties twice: once for the repository lookup and again when the JSON body is filled. The lookup probably suspends, so a caller that sets eventId for another submission in between could send the questions of one event under the sampling_id of another. I read both properties once, before the launch, and use those two values in both places.

Several branches repeat the pair of notifying the listener and then setting a code. I put that pair into failSubmission, so that a failure branch cannot deliver one without the other. The listener is still called before the value is set, and the existing message texts and display hints stay as they are. The 401 branch remains the exception: it shows no message and only publishes "0".

Some comments become false with this and need to follow. The header says that submitConsumerData returns dataResponse, the comment above the launch says that the outcome is seen only through dataResponse, and the property's documentation lists when "0" and "00" occur. I also give submitConsumerData its own documentation, because the relation between the returned object and dataResponse is now something a caller has to know.

A test should pin down that two consecutive calls return different LiveData objects, and that an observer of the second never sees the "0" of the first, while dataResponse receives both outcomes. It should check that eventId "12a" gives one listener message and "0" without an uncaught exception. For status 1 it should cover an empty consumer list, missing data and a present id, expecting "00", "00" and the id as text. A last case should change eventId during the lookup and check that the body still carries the first one.

@@ -1,7 +1,8 @@
 /*
  * Builds a JSON sampling submission for one consumer and posts it through Retrofit, reporting the
- * outcome through a shared LiveData and an optional listener. A caller sets eventId and userId
- * first, then calls submitConsumerData, which returns dataResponse at once. The payload is
+ * outcome through a LiveData per submission, the shared dataResponse and an optional listener. A
+ * caller sets eventId and userId first, then calls submitConsumerData, which returns the LiveData
+ * of that submission at once. The payload is
  * assembled inside a coroutine from questions loaded by ConsumerSellingItemRepository, so the
  * value arrives later. Ratings and selected quiz options come from the stored questions, and the
  * contact details come from the arguments. The server's reply is mapped to a consumer id or to an
@@ -24,6 +25,7 @@
 
 import java.io.IOException
 
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.launch
 
 import okhttp3.MediaType
@@ -51,11 +53,16 @@
 
     /**
      * One instance is shared by every call, so observers see the results of all submissions: a
-     * consumer id on success, "00" when the server answers with a status other than 1, and "0" for
-     * HTTP errors or call failures.
+     * consumer id on success, "00" when the server answers with a status other than 1 or without a
+     * consumer id, and "0" for HTTP errors, call failures or a submission that could not be sent.
      */
     internal val dataResponse: MutableLiveData<String> = MutableLiveData<String>()
 
+    /**
+     * Submits the data for the eventId and userId that are set at the time of the call. The
+     * returned LiveData belongs to this submission alone and receives the same values as
+     * dataResponse, but never the outcome of another submission.
+     */
     fun submitConsumerData(
         context: Context,
         name: String,
@@ -77,11 +84,30 @@
         val jsonArrayParam = JSONArray()
         val jsonArrayConsumer = JSONArray()
 
-        // Everything below runs after this method has returned, so the caller sees the outcome
-        // only through dataResponse.
-        viewModelScope.launch {
-            val userId_repo = userId.toString()
-            val eventId_repo = eventId.toString()
+        val submissionResult = MutableLiveData<String>()
+
+        // Read once, because the properties may be set for another submission while the questions
+        // of this one are still loading.
+        val submissionUserId = userId
+        val submissionEventId = eventId
+
+        // Reached when loading the questions, building the payload or handing over the request
+        // throws; exceptions inside the Retrofit callback do not pass through here.
+        val sendFailureHandler = CoroutineExceptionHandler { _, t ->
+            Log.e("SUBMIT ", "CONSUMER DATA not sent", t)
+            failSubmission(
+                submissionResult,
+                "The data could not be sent. Please check it and try again.",
+                "SHOW_TOAST",
+                "0"
+            )
+        }
+
+        // The server's reply arrives after this method has returned, so the caller sees the
+        // outcome only through the returned LiveData or dataResponse.
+        viewModelScope.launch(sendFailureHandler) {
+            val userId_repo = submissionUserId.toString()
+            val eventId_repo = submissionEventId.toString()
             // A null consumerEntity sends the text "null" as the consumer id to the repository.
             val consumerId_repo = consumerEntity?.id_pk.toString()
 
@@ -150,10 +176,11 @@
 
             jsonArrayConsumer.put(JSONObject(jsonParams))
 
-            // toInt throws NumberFormatException on a non-numeric id; a null id puts a null value,
-            // which org.json treats as removing the key.
-            jsonObject.put("user_id", userId?.toInt())
-            jsonObject.put("sampling_id", eventId?.toInt())
+            // toInt throws NumberFormatException on a non-numeric id, which sendFailureHandler
+            // reports as "0"; a null id puts a null value, which org.json treats as removing the
+            // key.
+            jsonObject.put("user_id", submissionUserId?.toInt())
+            jsonObject.put("sampling_id", submissionEventId?.toInt())
             jsonObject.put("consumer", jsonArrayConsumer)
 
             Log.d("SUBMIT ", "CONSUMER DATA "+jsonObject)
@@ -169,53 +196,82 @@
                         response: Response<SubmitSamplingResponse>
                     ) {
                         if (response.isSuccessful) {
-                            // Status 1 yields the id of the first returned consumer as text, or
-                            // "null" if any link of that chain is missing.
+                            // Status 1 yields the id of the first returned consumer as text; a
+                            // reply without that id is a failure, although the server took the data.
                             if (response.body()?.status == 1) {
-                                dataResponse.value =
-                                    response.body()?.data?.consumer?.get(0)?.id.toString()
+                                val consumerId =
+                                    response.body()?.data?.consumer?.firstOrNull()?.id
+                                if (consumerId != null) {
+                                    publishResult(submissionResult, consumerId.toString())
+                                } else {
+                                    failSubmission(
+                                        submissionResult,
+                                        "The data was received, but no consumer id was returned.",
+                                        "SHOW_DIALOG",
+                                        "00"
+                                    )
+                                }
                             } else {
-                                responseListener?.onFailure(response.body()?.message.toString(), "SHOW_DIALOG")
-                                dataResponse.value = "00"
+                                failSubmission(
+                                    submissionResult,
+                                    response.body()?.message.toString(),
+                                    "SHOW_DIALOG",
+                                    "00"
+                                )
                             }
 
                         } else {
                             if (response.code() == 401) {
-                                // unauthorized: no message is shown
+                                // unauthorized: no message is shown, but "0" is still posted
+                                publishResult(submissionResult, "0")
                             } else {
-                                responseListener?.onFailure(
+                                failSubmission(
+                                    submissionResult,
                                     "Something unexpected happened to our request",
-                                    "SHOW_TOAST"
+                                    "SHOW_TOAST",
+                                    "0"
                                 )
                             }
-                            // Every non-2xx response, including 401, still posts "0".
-                            dataResponse.value = "0"
                         }
                     }
 
                     override fun onFailure(call: Call<SubmitSamplingResponse>, t: Throwable) {
-                        // IOException covers connectivity problems; every branch ends by posting
-                        // "0".
-                        if (t is IOException) {
-                            responseListener?.onFailure("Network error. Please try again.", "SHOW_TOAST")
+                        // IOException covers connectivity problems.
+                        val message = if (t is IOException) {
+                            "Network error. Please try again."
                         } else if (t is HttpException) {
-                            responseListener?.onFailure(
-                                "Something unexpected happened to our request: ${t.message}",
-                                "SHOW_TOAST"
-                            )
+                            "Something unexpected happened to our request: ${t.message}"
                         } else {
-                            responseListener?.onFailure(
-                                "Unknow error: ${t.message}",
-                                "SHOW_TOAST"
-                            )
+                            "Unknow error: ${t.message}"
                         }
-                        dataResponse.value = "0"
+                        failSubmission(submissionResult, message, "SHOW_TOAST", "0")
                     }
 
                 })
         }
 
-        return dataResponse
+        return submissionResult
+    }
+
+    /**
+     * Hands an outcome to the submission it belongs to and to the observers of dataResponse.
+     */
+    private fun publishResult(submissionResult: MutableLiveData<String>, outcome: String) {
+        submissionResult.value = outcome
+        dataResponse.value = outcome
+    }
+
+    /**
+     * Shows the message through the listener first, then publishes the error code.
+     */
+    private fun failSubmission(
+        submissionResult: MutableLiveData<String>,
+        msg: String,
+        type_info: String,
+        errorCode: String
+    ) {
+        responseListener?.onFailure(msg, type_info)
+        publishResult(submissionResult, errorCode)
     }
 
     /**
